The ratio-image card test only covers a grid that is filled once. Nothing checks what happens when a grid that already shows cards is given different items, although that is when a reused card could keep an old title or a stale new label, or report the wrong item when tapped. Please cover that situation: after the items are replaced, each card should show its own new text, the new label should appear and disappear according to the new item, and a tap should report the current item and its position. The existing checks must stay as they are.

The test today sets up one activity, one two-column grid and one adapter, gives it the items "甲" and "乙", and taps the second card. The comparison after the tap expects the card, its binding, `infos.get(1)` and position 1. That is a sound check of a first fill, and it stops there. Every card it looks at has been bound for the first time, so nothing in it depends on what a card displayed earlier.

That matters most for the new label. Suppose the binding code showed the label when `is_new` is 1 but did nothing when it is 0. On a first fill, a card for "甲" with `is_new` 0 would simply keep whatever visibility its layout starts with, which is probably hidden, and the mistake would pass unnoticed. It only shows once a card that displayed the label is bound again to an item that should not have it. The same reasoning applies to a click handler that holds on to the item it was first bound with.

So I want a second case that fills the grid, replaces the items while the cards are on screen, and then looks again. The flags have to flip for this to be worth anything. The first pair keeps `is_new` 0 then 1, and the replacement pair, "丙" and "丁", carries 1 then 0. Before replacing, I assert that the label on the second card is visible, so the later expectation of `View.GONE` at that place describes a real transition and not a label that never appeared.

With values: under the present test, an adapter that never hides the label passes as long as the layout starts it hidden, because "甲" never had a label to lose. Under the new case, the second place first shows "乙" with a visible label and then receives "丁" with `is_new` 0. If the card is reused there, that faulty adapter leaves the label at `View.VISIBLE` where `View.GONE` is expected, and the case fails. An adapter that sets the visibility both ways gives `View.VISIBLE` for "丙" and `View.GONE` for "丁".

For the tap I choose the first card after the replacement. The existing case already covers position 1, so this adds position 0 as well as the question of staleness. The expected list is the card, its binding, `replaced.get(0)` and 0. If the handler still held the earlier item, it would report "甲" and the comparison would fail. I give the replacement items ids 3 and 4, so they cannot be mistaken for the earlier ones by an adapter that compares ids.

I could extend the existing test with these steps, but it would then mix two questions and a failure would say less about which one broke. A separate case needs the same activity, grid and adapter, so I move that construction into a `@Before` method and keep the list and adapter as fields. The activity stays a local variable, because only the construction uses it. JUnit creates a new instance of the class for each test, so the two cases share no grid. The opening comment speaks of a single test, so it needs to describe both.

One detail needs care. `RecyclerView` has a default item animator, and while it runs, outgoing cards can still be children of the list, which makes `getChildAt` unreliable right after a replacement. Switching the animator off in the new case keeps child 0 and child 1 equal to positions 0 and 1. I do this only there, so the existing case runs with the same list settings as before.

The case rests on two assumptions about the adapter: that `setItems` replaces the earlier items and does not append to them, and that the update is complete once the main looper is idle. The name suggests the first, and the second already holds for the first fill; for a later call it still has to be checked. If items were appended, "甲" would remain at position 0 and the title check would expose it. No other behaviour is touched, and all the present assertions keep their expected values.

@@ -1,7 +1,8 @@
 /*
  * Drives the ratio-image adapter through a real RecyclerView inside a Robolectric activity. Two
- * items parsed from JSON are set, and the main looper is idled so the grid lays out its cards. The
- * test then reads the bound views and taps the second card.
+ * items parsed from JSON are set, and the main looper is idled so the grid lays out its cards. One
+ * test then reads the bound views and taps the second card. The other replaces the items of the
+ * laid-out grid, reads the views again and taps the first card.
  */
 package app.comic.recommend.item;
 
@@ -19,6 +20,7 @@
 
 import com.lorrilia.comic.mvvm.model.bean.BannerInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,16 +36,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class RatioImageItemTest {
 
-    @Test
-    public void cardTapReachesTheListener() {
+    private RecyclerView list;
+    private RatioImageItem.RatioImageAdapter adapter;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         // A two-column grid lays the two cards out side by side, so child 0 and child 1 both exist
         // after layout.
         list.setLayoutManager(new GridLayoutManager(activity, 2));
-        RatioImageItem.RatioImageAdapter adapter = new RatioImageItem.RatioImageAdapter(activity);
+        adapter = new RatioImageItem.RatioImageAdapter(activity);
         list.setAdapter(adapter);
         activity.setContentView(list);
+    }
+
+    @Test
+    public void cardTapReachesTheListener() {
         List<BannerInfo> infos = List.of(
                 JsonUtils.fromJson("{\"id\":\"1\",\"title\":\"甲\",\"desc\":\"一\",\"is_new\":0}", BannerInfo.class),
                 JsonUtils.fromJson("{\"id\":\"2\",\"title\":\"乙\",\"desc\":\"二\",\"is_new\":1}", BannerInfo.class));
@@ -70,4 +79,38 @@
         // The tapped card is the binding's container view itself.
         assertSame(binding.container, card);
     }
+
+    @Test
+    public void replacedItemsAreShownAndReported() {
+        // Without an animator no outgoing card lingers among the children after the replacement.
+        list.setItemAnimator(null);
+        adapter.setItems(List.of(
+                JsonUtils.fromJson("{\"id\":\"1\",\"title\":\"甲\",\"desc\":\"一\",\"is_new\":0}", BannerInfo.class),
+                JsonUtils.fromJson("{\"id\":\"2\",\"title\":\"乙\",\"desc\":\"二\",\"is_new\":1}", BannerInfo.class)));
+        shadowOf(Looper.getMainLooper()).idle();
+        RatioImageBaseBinding before = DataBindingUtil.getBinding(list.getChildAt(1));
+        assertEquals(View.VISIBLE, before.newLabel.getVisibility());
+
+        // The is_new flags are swapped, so each place has to change its label.
+        List<BannerInfo> replaced = List.of(
+                JsonUtils.fromJson("{\"id\":\"3\",\"title\":\"丙\",\"desc\":\"三\",\"is_new\":1}", BannerInfo.class),
+                JsonUtils.fromJson("{\"id\":\"4\",\"title\":\"丁\",\"desc\":\"四\",\"is_new\":0}", BannerInfo.class));
+        adapter.setItems(replaced);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View card = list.getChildAt(0);
+        RatioImageBaseBinding first = DataBindingUtil.getBinding(card);
+        RatioImageBaseBinding second = DataBindingUtil.getBinding(list.getChildAt(1));
+        assertEquals("丙", first.titleText.getText().toString());
+        assertEquals("三", first.text.getText().toString());
+        assertEquals(View.VISIBLE, first.newLabel.getVisibility());
+        assertEquals("丁", second.titleText.getText().toString());
+        assertEquals("四", second.text.getText().toString());
+        assertEquals(View.GONE, second.newLabel.getVisibility());
+
+        List<Object> tapped = new ArrayList<>();
+        adapter.onItemClickListener = (view, model, item, position) -> tapped.addAll(List.of(view, model, item, position));
+        card.performClick();
+        assertEquals(List.of(card, first, replaced.get(0), 0), tapped);
+    }
 }
